The menu overlay breaks down as soon as it holds more than fifteen buttons. The layout then falls back to an empty grid, and every button lands on the right edge of the view or below it, so it can be neither seen nor touched. On small views the buttons also keep their full size even when the grid spacing is tighter than the circle and its curved label, so neighbours overlap. The menu should lay out any number of buttons inside the view, and it should shrink them only when the spacing leaves no room.

The layout method picks a grid from a fixed table. Up to six buttons get three by two, up to twelve get four by three, and up to fifteen get five by three. Beyond that the branch sets both iColumns and iRows to zero. The spacing is the view side divided by the count plus one, so with a zero grid iAbstandX becomes the full width and iAbstandY the full height. The per-line counter irow is bumped after each button and compared against iRows or iColumns. Against zero that test is always true, so every button starts a new line.

Take sixteen buttons on a 1080 by 1920 portrait view. The first button's center goes to (1080, 1920), which is the bottom-right corner. Each later button stays at x 1080 while y grows by 1920 each time, so buttons two to sixteen sit entirely below the view. The hit boxes follow the same centers, and a touch can at most catch the corner quarter of the first button. Nothing in the drawing or hit-testing code is wrong here. The only fault is that the grid has no answer for a count above fifteen.

I want to keep the fixed table for the counts it already covers. Those layouts are what the menu looks like today, and I see no reason to move buttons that are placed well. The fix belongs only in the last branch. Instead of zero, it should start from the largest table grid, five by three, and grow it until columns times rows holds every button.

The code treats the two numbers consistently even though their names suggest otherwise. iColumns is always the count along the longer side of the view and iRows the count along the shorter one. In landscape iAbstandX divides the width by iColumns+1, and in portrait iAbstandY divides the height by iColumns+1. So the growth rule can be stated in terms of the long and short side without caring about orientation. At each step I add one slot to whichever side keeps the larger spacing afterwards. I compare the long side divided by iColumns+2 against the short side divided by iRows+2. This keeps the cells roughly square and uses the long side first, which is what the table does too.

For sixteen buttons on 1080 by 1920, five by three holds fifteen, which is too few. The comparison is 1920/7=274 against 1080/5=216, so iColumns grows to six and six by three holds eighteen. In portrait a line holds iRows, or three, buttons. iAbstandX is 1080/4=270 and iAbstandY is 1920/7=274, so the buttons sit at x 270, 540 and 810 on lines at y 274, 548, 822, 1096, 1370 and 1644. All of them fall inside the view.

For twenty buttons the loop goes one step further. At six by three it compares 1920/8=240 with 216 and picks seven by three.

The loop always ends, because every pass adds one to either iColumns or iRows and the product keeps rising until it reaches the count. That holds even for a degenerate zero-sized view, where both quotients are zero. The comparison then picks iColumns each time, and the loop still stops once the product is large enough. The stepping code after the loop needs no change, because it only relies on the per-line count being at least one.

I considered dropping the table and using the growth loop for every count. For twelve buttons in landscape the loop would pick a different shape than four by three, because it starts at five by three. Keeping the table leaves every layout up to fifteen buttons where it is today.

The second problem is density. The circle is drawn with radius iMenuPictureSize/2*1.05. The name runs along a circle of radius iMenuPictureSize/2*1.1, with text size iMenuPictureSize/4, so a button with its label spans roughly 1.6 times its diameter. Nothing relates that footprint to the spacing. Six buttons on a 240 by 320 view get a spacing of 240/3=80 across and 320/4=80 down. At the default size of 70 the circles are 73.5 pixels wide, with centers only 80 apart, and the labels ride outside them, so neighbours run into each other.

Once the spacing is known, I cap the diameter at five eighths of the smaller spacing, which is the inverse of that 1.6 factor. Applied to the 80 pixel case, the cap is 50. The hit box becomes center ±25, the circle radius 26.25 and the text size 12.

The configured iMenuPictureSize must not be overwritten by this cap, or a later arrangement on a bigger view would stay small. So the value actually used goes into a separate field. The layout, the hit boxes, the circle, the label path, the text size and the bitmap all read it. A small accessor returns that value, or the configured size when no layout has set one. setiMenuPictureSize clears the stored value so a new size takes effect right away, and arrangeButtons refreshes the hit boxes as before.

The cap only ever lowers the size. For any view whose spacing is at least 112 pixels at the default size, the used size equals iMenuPictureSize and every drawn and hit-tested value stays exactly as it is now. A configured size of zero keeps its current behaviour: the used value is zero, so the hit boxes collapse as they do today, and drawMenu's fallback to 70 still applies through the accessor. I clamp the cap to at least one pixel so a crushed view does not produce a zero size.

Bitmaps need care. Today a bitmap is drawn at its own size with its top-left corner at half the configured size above and left of the center. When the used size equals the configured size I keep that exact call, so existing menus render identically. When the button is shrunk, the bitmap scales by the same ratio into a destination rectangle anchored the same way. That needs the Rect import and the canvas overload taking a source and a destination rectangle, which is part of the graphics API the file already uses.

Several comments become false and have to be mended: the header, the grid-size comment that promises zero by zero, the hit-box comment and the doc on iMenuPictureSize. The sgetFunction example with a center at (360, 480) at size 70 stays true, because that layout is never shrunk.

A test should pin down a few cases. Sixteen and twenty buttons at 1080 by 1920 should yield the six by three and seven by three grids with all centers inside the view. Six buttons at 1080 by 1920 should keep their current centers and the ±35 boxes. Six buttons at 240 by 320 should get ±25 boxes. A touch just inside a shrunken box should return its function, and a touch at the old ±35 edge should return the empty string.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of menu buttons, places them on a grid that fits the view, draws each one as a
+ * Keeps a list of menu buttons, places them on a grid that fits the view for any number of
+ * buttons, shrinks them when the grid is too dense for their labels, draws each one as a
  * circle with an optional bitmap and its name curved around it, and maps a touch point back to a
  * button's function string. Callers add points, then call arrangeButtons with the view size before
  * drawMenu or sgetFunction, because centers and hit boxes stay zero until then. setMenuPointTouch
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -27,10 +29,16 @@
 	 */
 	ArrayList<MenuPoint> alMenuPoint  = new ArrayList<MenuPoint>();
 	/**
-	 * Button diameter in pixels; it also sets the hit-box side, the circle radius and the label
-	 * text size.
+	 * Requested button diameter in pixels. arrangeButtons uses it for the hit-box side, the
+	 * circle radius and the label text size unless the grid spacing is too small, in which case
+	 * a smaller diameter is used for that layout.
 	 */
 	int iMenuPictureSize=70;
+	/**
+	 * Diameter chosen by the last arrangeButtons call; 0 means no layout has set one yet and
+	 * iMenuPictureSize applies.
+	 */
+	int iLayoutSize=0;
 	int  backgroundcolor =  Color.argb(170, 210, 220, 240);
 	int  touchedbackgroundcolor =  Color.YELLOW;
 	int  textcolor       =  Color.BLACK;
@@ -49,6 +57,13 @@
 
 	public void setiMenuPictureSize(int iMenuPictureSize) {
 		this.iMenuPictureSize = iMenuPictureSize;
+		// The previous layout size no longer applies; arrangeButtons computes a new one.
+		this.iLayoutSize = 0;
+	}
+
+	/** Button diameter actually used for drawing and hit boxes */
+	public int getiLayoutSize() {
+		return iLayoutSize > 0 ? iLayoutSize : iMenuPictureSize;
 	}
 
 	public boolean isTwocols() {
@@ -124,7 +139,8 @@
 		
 		Log.v("DEBUG arrangeButtons", "iWidth: " + iWidth + " iHeight:" + iHeight );	
 		// Grid size by count: up to 6 gives 3x2, up to 12 gives 4x3, up to 15 gives 5x3, and more
-		// gives 0x0.
+		// grows 5x3 until every button has a cell. iColumns counts along the longer view side,
+		// iRows along the shorter one.
 		if (iNumber <= 6)
 		{
 			iColumns=3;iRows=2;
@@ -139,7 +155,18 @@
 		}
 		else
 		{
-			iColumns=0;iRows=0;
+			// Widen the largest fixed grid one slot at a time, always on the side whose spacing
+			// stays larger. For 16 buttons at 1080x1920: 1920/7=274 beats 1080/5=216, so 6x3.
+			iColumns=5;iRows=3;
+			int iLong=Math.max(iWidth, iHeight);
+			int iShort=Math.min(iWidth, iHeight);
+			while (iColumns*iRows < iNumber)
+			{
+				if (iLong/(iColumns+2) >= iShort/(iRows+2))
+					iColumns++;
+				else
+					iRows++;
+			}
 		}
 			
 		// In portrait, lines hold iRows buttons. For 6 buttons at 1080x1920: spacing 1080/3=360
@@ -157,6 +184,14 @@
 			iAbstandY=iHeight/(iRows+1);
 		}
 			
+		// A button with its curved label spans about 1.6 times its diameter, so the diameter is
+		// capped at 5/8 of the smaller spacing. Spacing 80 gives 50; spacing 112 or more keeps 70.
+		int iSize=iMenuPictureSize;
+		int iMaxSize=Math.min(iAbstandX, iAbstandY)*5/8;
+		if (iMaxSize < iSize)
+			iSize=Math.max(1, iMaxSize);
+		iLayoutSize=iSize;
+		
 		Log.v("DEBUG arrangeButtons", "iAbstandX: " + iAbstandX +  "iAbstandY:" + iAbstandY);
 		int iX=iAbstandX;
 		int iY=iAbstandY;
@@ -167,12 +202,12 @@
 			MenuPoint m = alMenuPoint.get(i);
 			m.setiCenterX(iX);
 			m.setiCenterY(iY);
-			// The hit box is a square around the center using integer halving: size 70 gives
-			// center ±35.
-			m.setiX1(iX-iMenuPictureSize/2);
-			m.setiY1(iY-iMenuPictureSize/2);
-			m.setiX2(iX+iMenuPictureSize/2);
-			m.setiY2(iY+iMenuPictureSize/2);
+			// The hit box is a square around the center using integer halving of the layout
+			// size: size 70 gives center ±35, a shrunken size 50 gives ±25.
+			m.setiX1(iX-iSize/2);
+			m.setiY1(iY-iSize/2);
+			m.setiX2(iX+iSize/2);
+			m.setiY2(iY+iSize/2);
 			Log.v("DEBUG arrangeButtons", "iX: " + iX +  "iY:" + iY);
 	        // irow is the 1-based slot in the current line; once it passes the per-line count, x
 	        // resets to the first spacing and y moves down one step.
@@ -206,6 +241,8 @@
 		p.setAntiAlias(true);
 		// A size of 0 would give zero-radius circles and zero text size, so it falls back to 70.
 		if (iMenuPictureSize==0) iMenuPictureSize=70;
+		// Shrunken layouts draw circles, bitmaps and labels at the size used for the hit boxes.
+		int iSize = getiLayoutSize();
 		
 		int iNumber = alMenuPoint.size();
 		for (int i=0;i<iNumber;i++)
@@ -216,21 +253,34 @@
 			int iCY = m.getiCenterY();
 				// The radius is computed after integer halving: 70/2*1.05 = 36.75.
 				p.setColor(m.isBistouched() ? touchedbackgroundcolor : Color.DKGRAY);
-				  can.drawCircle(iCX, iCY, iMenuPictureSize/2*1.05f, p);
+				  can.drawCircle(iCX, iCY, iSize/2*1.05f, p);
 				 
 				if (bm != null)
-					can.drawBitmap(bm, iCX- iMenuPictureSize/2, iCY-iMenuPictureSize/2, p);
+				{
+					if (iSize == iMenuPictureSize)
+						can.drawBitmap(bm, iCX- iMenuPictureSize/2, iCY-iMenuPictureSize/2, p);
+					else
+					{
+						// A shrunken button scales its bitmap by the same ratio as its circle.
+						int iLeft=iCX-iSize/2;
+						int iTop=iCY-iSize/2;
+						Rect dst = new Rect(iLeft, iTop,
+								iLeft+bm.getWidth()*iSize/iMenuPictureSize,
+								iTop+bm.getHeight()*iSize/iMenuPictureSize);
+						can.drawBitmap(bm, null, dst, p);
+					}
+				}
 			
 			Path path = new Path();
     		// For size 70 this is about 439.8, which gives a text offset of about 61 pixels along
     		// the label path.
-    		double dcircumference = Math.PI*2*iMenuPictureSize;
+    		double dcircumference = Math.PI*2*iSize;
     		
     		// Menu name is written along a circle around the button
-    		path.addCircle(iCX, iCY, iMenuPictureSize/2*1.1f, Path.Direction.CW);
+    		path.addCircle(iCX, iCY, iSize/2*1.1f, Path.Direction.CW);
     		p.setTextAlign(Paint.Align.CENTER);
-    		// Integer division: size 70 gives text size 17.
-    		p.setTextSize(iMenuPictureSize/4);
+    		// Integer division: size 70 gives text size 17, a shrunken size 50 gives 12.
+    		p.setTextSize(iSize/4);
     		can.drawTextOnPath(m.getsMenuName(), path, (int)(dcircumference/2/3.6f) , 0, p);
 		}
 
